Gift messages always read "you have sent <recipient> a x !", whichever side of the conversation is looking. A user who receives a gift sees a line claiming they sent it to themselves, both in the chat and in the conversation list. Received gifts should name the sender and say the gift was sent to "you". The conversation list cannot tell who sent the gift, so it should use wording that is correct for both parties. The gift picture must still land on the placeholder in every wording, even when a name contains that letter.

Today every gift line goes through one method, buildGiftText(SingleJsonMsg). It parses the JSON body into a GiftMessageContent and formats the fixed string "you have sent %s a x !" with getToUserName(). It then lays an ImageSpan over the last "x" it finds. The row binder in bindMessageContentViewHolder calls it with nothing but the content. getSummarySpannable calls it the same way. Neither caller passes anything that says whether the current user sent the message or received it.

That is the cause of the wrong text. A gift message is stored once and rendered on both devices, and the wording is written only from the sender's side. On the recipient's device the row still reads "you have sent Max a x !", where Max is the person reading it. The conversation list summary has the same flaw.

The message row does have the information. bindMessageContentViewHolder receives a UiMessage, and uiMessage.getMessage() gives the library's Message. Its getMessageDirection() can be compared with Message.MessageDirection.RECEIVE. A received row needs a sender name. UiMessage carries the resolved UserInfo for the sender, so I use getUserInfo().getName() when it is present and not empty. Otherwise I fall back to getSenderUserId() on the Message, which at least identifies someone. A sent row, or a row whose Message is missing, keeps today's wording exactly.

The summary is harder. getSummarySpannable only gets a Context and the MessageContent, so there is no direction to read. I could guess the direction by comparing the recipient name against something. The parsed content only offers getToUserName() and getGiftCode(), with no ids, so that guess would be fragile. The better choice is a phrasing that is true whoever reads it: "a x for %s" with the recipient's name. The sender sees "a 🎁 for Max", and so does Max. That changes what the conversation list shows, which the task asks for.

The wording now has three shapes, and the name can sit before or after the picture. That breaks the placeholder lookup. Today the code relies on lastIndexOf("x"). In the sent wording the template's own "x" comes after the name, so a name like "Max" never wins. In the summary wording the name comes after the picture. "a x for Max" has its last "x" at index 10, inside the name, where the picture should be at index 2. So the placeholder has to be found by construction, not by search.

One way is to keep whole templates and search each for its marker, then correct the index by how much longer the formatted name is than "%s". That arithmetic is easy to get wrong, and it depends on the marker occurring only once in the template. I split each template instead, into the text before the picture and the text after it. Each half goes through String.format with the name on its own, and the text is assembled as before + "x" + after. The picture index is simply before.length(). Extra arguments to String.format are ignored, so a half without %s, like " !", comes back unchanged. A "%" inside a name is only an argument and is never parsed. The three templates become two-element arrays: SENT_TEXT, RECEIVED_TEXT and SUMMARY_TEXT. The letter the picture covers becomes a constant, GIFT_MARK, so the span width is GIFT_MARK.length() and not a bare 1.

buildGiftText(SingleJsonMsg) is public and final, and other code may call it. I keep its signature and its sent-side result. It now delegates to a private overload that takes the template and an optional name. A null name means "use the recipient", which covers both the sent wording and the summary. Only the received wording passes an explicit sender name. The overload shares the method name, because it is still the same operation with more control.

The fallback when the body does not parse must not change for existing callers. Today it is the unformatted "you have sent %s a x !". The new fallback is template[0] + GIFT_MARK + template[1]. For SENT_TEXT that is "you have sent %s a " + "x" + " !", the same string character for character. The received and summary fallbacks are their own unformatted templates, which matches the rule the existing comment describes.

Drawable loading stays as it is. The gift code is still looked up as a drawable name in the constructor's context, and a failed lookup still leaves the plain "x" in the text. The only change around the span is where idx comes from. The comment that explains lastIndexOf becomes false, so I rewrite it to say the picture sits right after the first half. The class header comment claims that buildGiftText gives the same spannable to the row and the summary, and that also stops being true. I rewrite it to describe the three wordings. The comment in getSummarySpannable about reusing the same text gets the same fix. The comment in isMessageViewType about the casts stays accurate.

Here are concrete values for a gift whose recipient is "Max", viewed by the sender. Today the row reads "you have sent Max a x !" with the span at lastIndexOf("x") = 20. The new row has before = "you have sent Max a " of length 20. That gives the same text and the same span, so the sending side does not change at all.

On Max's device the message comes from "Alex". Today it reads "you have sent Max a x !", which is wrong. The new row reads "Alex has sent you a x !", and the span sits at "Alex has sent you a ".length() = 20. If Alex's UserInfo has not loaded yet, the sender id stands in for the name until the row is bound again.

The summary for the same gift is "you have sent Max a x !" today on both devices. It becomes "a x for Max" with the span at index 2. Under the old search it would have covered the "x" at index 10 in "Max", which is exactly the case the construction-based index prevents.

A null recipient name still formats to "null", as String.format already does today, so that behaviour does not change. A null sender id on a received row would instead show the recipient's name, because a null name stands for the recipient. That seems acceptable, because the library probably always fills the sender on received messages.

Tests should cover several cases. Sent rows must give the same text and span as today. Received rows must name the sender and fall back to the sender id. Summaries must use the neutral wording. The span start must equal the length of the first half even for names that contain "x", in both name positions. The unparsable fallback must keep today's exact string for the public method.

@@ -1,9 +1,10 @@
 /*
  * Renders gift messages in a conversation as one centred line of text with the gift's picture set
  * inline. Only SingleJsonMsg content whose type is "gift" is claimed by this provider. Its JSON
- * body is parsed into a GiftMessageContent, and buildGiftText produces the spannable used both for
- * the message row and for the conversation summary. The Context passed to the constructor is kept
- * and used to look up the gift picture by name.
+ * body is parsed into a GiftMessageContent and turned into a spannable whose wording depends on
+ * where it is shown: sent rows read from the sender's side, received rows name the sender, and the
+ * conversation summary uses a phrasing that is true for both parties. The Context passed to the
+ * constructor is kept and used to look up the gift picture by name.
  */
 package im.extention.conversation;
 
@@ -29,7 +30,9 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
 
@@ -43,6 +46,21 @@
      * message is bound.
      */
     public Context context;
+
+    /** Character the gift picture is laid over; the text keeps it if the picture is missing. */
+    private static final String GIFT_MARK = "x";
+
+    /** Text before and after the picture for a gift this user sent; %s is the recipient. */
+    private static final String[] SENT_TEXT = {"you have sent %s a ", " !"};
+
+    /** Text before and after the picture for a gift this user received; %s is the sender. */
+    private static final String[] RECEIVED_TEXT = {"%s has sent you a ", " !"};
+
+    /**
+     * Text before and after the picture in the conversation list, which does not know the
+     * direction; %s is the recipient so the line reads correctly for both parties.
+     */
+    private static final String[] SUMMARY_TEXT = {"a ", " for %s"};
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
@@ -71,7 +89,27 @@
                                              List list,
                                              IViewProviderListener iViewProviderListener) {
         SingleJsonMsg content = (SingleJsonMsg) messageContent;
-        ((TextView) viewHolder.getView(R.id.gift_message)).setText(buildGiftText(content));
+        Message message = uiMessage.getMessage();
+        // Received gifts name the sender; sent ones, or rows without a message, keep the
+        // sender's wording.
+        boolean received = message != null
+                && message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        Spannable text = received
+                ? buildGiftText(content, RECEIVED_TEXT, resolveSenderName(uiMessage))
+                : buildGiftText(content);
+        ((TextView) viewHolder.getView(R.id.gift_message)).setText(text);
+    }
+
+    /**
+     * Name shown for the sender of a received gift: the user's display name when it is known,
+     * otherwise the sender id.
+     */
+    private String resolveSenderName(UiMessage uiMessage) {
+        UserInfo userInfo = uiMessage.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return uiMessage.getMessage().getSenderUserId();
     }
 
 
@@ -101,15 +139,26 @@
      *  将【你向***赠送“xxx礼物”】 和 【礼物预览图】拼接起来
      */
     public final Spannable buildGiftText(SingleJsonMsg giftJsonMsg) {
+        return buildGiftText(giftJsonMsg, SENT_TEXT, null);
+    }
+
+    /**
+     * Builds the gift line from a template split at the picture. The name fills %s in both halves;
+     * a null name stands for the gift's recipient.
+     */
+    private Spannable buildGiftText(SingleJsonMsg giftJsonMsg, String[] template, String name) {
         Gson gson = new Gson();
         // A body that does not parse to a GiftMessageContent object leaves the fallback spannable
         // below in place, which is the unformatted template text.
         GiftMessageContent giftMessageContent = gson.fromJson(giftJsonMsg.getContent(), GiftMessageContent.class);
-        Spannable spannable = new SpannableString("you have sent %s a x !");
+        Spannable spannable = new SpannableString(template[0] + GIFT_MARK + template[1]);
         if (giftMessageContent!=null) {
-            // The lone "x" in the template marks where the gift picture goes.
-            String result = String.format("you have sent %s a x !", giftMessageContent.getToUserName());
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
+            String shownName = name != null ? name : giftMessageContent.getToUserName();
+            // Each half is formatted on its own, so the picture's position is the length of the
+            // first half whatever the name contains.
+            String before = String.format(template[0], shownName);
+            String after = String.format(template[1], shownName);
+            SpannableStringBuilder builder = new SpannableStringBuilder(before + GIFT_MARK + after);
             // The gift code is used as a drawable resource name in the app's package; an unknown
             // name gives id 0.
             int drawableId = context.getResources().getIdentifier(giftMessageContent.getGiftCode(),
@@ -129,11 +178,10 @@
                 size = (int) context.getResources().getDimension(R.dimen.gift_message_image_size);
                 drawable.setBounds(0, 0, size, size);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // lastIndexOf picks the template's "x" even if the name contains one: for "Max"
-                // the text is "you have sent Max a x !" and the span covers the final "x", not the
-                // one in "Max".
-                int idx = result.lastIndexOf("x");
-                builder.setSpan(imageSpan, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The picture sits right after the first half, so a name containing "x" (such as
+                // "Max", even when it follows the picture) never moves the span.
+                int idx = before.length();
+                builder.setSpan(imageSpan, idx, idx + GIFT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannable = builder;
         }
@@ -142,8 +190,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MessageContent content) {
-        // The conversation list summary reuses the same text, and the cast assumes the message is
-        // a SingleJsonMsg.
-        return buildGiftText((SingleJsonMsg) content);
+        // The conversation list cannot tell who sent the gift, so it uses wording that holds for
+        // both sides. The cast assumes the message is a SingleJsonMsg.
+        return buildGiftText((SingleJsonMsg) content, SUMMARY_TEXT, null);
     }
 }
